The on-screen controls are always fitted with the emulator screen bounds' aspect ratio kept and centered. On displays whose shape differs from the bounds, especially in landscape where the view takes the whole display, this leaves empty bars, and there is no way to fill the view or to use crisp whole-number scaling. Add a choice of scaling mode: keep aspect as today, stretch to fill, or the largest integer scale that fits, centered. Changing the mode on a view that is already laid out should take effect immediately. The default must behave exactly as now.

Today the fitting happens entirely inside onSizeChanged. It takes the input handler's screen bounds, or 1 by 1 when there is no activity or no bounds, turns zero sizes into 1, computes the width-to-height ratio, and tries the full width first: h2 is the width divided by the ratio, and if h2 <= h the height shrinks to h2 and offsetY centers it; otherwise the width shrinks to h times the ratio and offsetX centers that. The scales are then the fitted size over the bounds, and the result goes to setViewTransform followed by refreshBounds. There is exactly one policy, keep-aspect-and-center, and nothing outside the method can ask for another.

That matters most in landscape, where onMeasure hands the view the full display size. With bounds of 320x240 on a 1200x600 view, the current code finds h2 = 900, which is too tall, so it uses w2 = 800, offsetX = 200, and both scales 2.5. That is 200 pixels of unused space on each side. For an emulator, the two alternatives users usually want are to fill everything, or to use whole-number factors so each source pixel maps to a fixed block.

I want three modes as public int constants: keep aspect (0, the default), stretch (1), and integer (2). The current field is protected, so callers need a setter and a getter. Constants follow the int-heavy style of this file, which already compares types and orientations as plain numbers. An enum would be heavier than anything else here. A boolean would only cover stretch.

The fitting must also run when the mode changes, not only when the size does. So I move the body of onSizeChanged into a protected updateTransform(w, h). onSizeChanged then calls super and passes its new size on. The setter calls updateTransform with getWidth() and getHeight(), but only when both are positive. Before the first layout there is nothing to fit, and the next onSizeChanged will use the stored mode anyway. After recomputing, the setter calls invalidate so the drawables repainted by onDraw show the new bounds that refreshBounds gave them. Setting the mode the view already has returns early. An unknown value is treated as keep aspect, so a bad preference value degrades to today's behaviour instead of leaving the transform half-defined.

Inside updateTransform I can leave the existing keep-aspect code alone and chain the new modes in front of its if. h2 is still computed first, which costs nothing. Before the condition I compute a factor, which is Math.min(w / bw, h / bh) in integer mode and 0 otherwise. Stretch sets both offsets to 0 and leaves w and h at the full size. A factor of 1 or more centers bw*factor by bh*factor and sets w and h to that size. Only after both of these does "else if(h2 <= h)" and its existing else run. The lines after the fitting are unchanged: they still divide w and h by bw and bh for the scales, then pass the transform on and refresh the bounds. Each branch therefore only has to leave the offsets and the occupied w and h correct.

Worked through for the 1000x800 view with 320x240 bounds from the existing comment. Keep aspect still gives offsetY 25, h 750 and scales 3.125. Stretch gives offsets 0, scaleX 1000/320 = 3.125 and scaleY 800/240 = 3.333. Integer gives factor min(3, 3) = 3, a 960x720 area at offsetX 20 and offsetY 40, and both scales 3. For the landscape case of 1200x600, integer gives min(3, 2) = 2: 640x480 at offsetX 280 and offsetY 60. Stretch gives scaleX 3.75 and scaleY 2.5.

The fallback is deliberate. When the view is smaller than the bounds, for example 300x200 against 320x240, 300/320 is 0 in integer division. Shrinking to nothing would be useless, so a factor of 0 falls through to the keep-aspect branch. That branch gives h2 = 225, which does not fit 200, so w2 = 266, offsetX = 17, and a scale of 266/320. A zero-sized view takes the same path and gets exactly what it gets today.

The 1 by 1 default for missing bounds stays harmless in every mode. Integer then yields a square of min(w, h) centered in the view, the same square keep-aspect produces. Stretch yields scales equal to the view size, which is consistent with how that default already behaves.

I leave onMeasure alone. In landscape it already takes the whole display. In portrait it sets the height from the bounds' ratio, so stretch has nothing to stretch there. Integer scaling in portrait still makes sense: a display 1080 wide gives a view of 1080x810, and the factor min(3, 3) = 3 gives 960x720 at offsets 60 and 45. I only add a sentence to its documentation saying the mode plays no part in measuring.

Several comments become false or incomplete, so they change too. The class header says onSizeChanged works out a centering offset. It now has to say the offset and scale follow the mode and are recomputed when the mode changes. The field comment says offset and scale are recomputed in every onSizeChanged. The refreshBounds comment says onSizeChanged calls it; updateTransform does now, either from a size change or from the setter. The documentation of the old fitting moves to updateTransform and gains the stretch and integer examples. onSizeChanged gets a short note that it only delegates.

refreshBounds reads the static drawable arrays, so it must not run before attachActivity. The setter only reaches it through updateTransform, which still checks that the activity and input handler are non-null before calling setViewTransform and refreshBounds. attachActivity sets the activity and loads the arrays in the same call. A mode set before attachActivity is therefore just stored.

For callers nothing changes unless they opt in. The way the activity builds the view with new InputView(this) and then calls attachActivity(this) works as before, and the default mode reproduces today's offsets and scales exactly, because the chain falls straight through to the old branches. The emulator picture beneath the controls is probably scaled by code elsewhere. Whoever exposes this choice should probably apply the same mode there so the controls and the picture stay aligned; that still has to be checked.

A test should pin down the values above. 1000x800 with 320x240 should give 0/25/3.125/3.125 for keep aspect, 0/0/3.125/3.333 for stretch, and 20/40/3/3 for integer. 300x200 in integer mode should equal keep aspect. An unknown mode should act as keep aspect. Changing the mode on a laid-out view should call setViewTransform again at once, and repeating the current mode should not.

@@ -2,8 +2,9 @@
  * Draws the on-screen controls over an emulator image and sizes itself to the aspect ratio of the
  * input handler's screen bounds. attachActivity has to run first: it stores the activity and,
  * while the static arrays are still null, loads the joystick and button bitmaps that all instances
- * then share. When the size changes, onSizeChanged works out a centering offset and a scale,
- * passes them to the input handler, then calls refreshBounds so each drawable takes its button's
+ * then share. When the size or the scale mode changes, an offset and a scale are worked out for
+ * the current scale mode (keep aspect, stretch or integer scaling) and passed to the input
+ * handler, then refreshBounds runs so each drawable takes its button's
  * rectangle and the handler's alpha. onDraw then picks, for each button, the bitmap for the
  * joystick state or the button state and paints it, with debug outlines in debug mode.
  */
@@ -49,13 +50,31 @@
 	protected Rect boundsRect = new Rect();
 	protected Rect tempRect = new Rect();
 	/**
-	 * Offset and scale are recomputed in every onSizeChanged and handed to the input handler as
-	 * its view transform.
+	 * Offset and scale are recomputed on every size change and every scale mode change and handed
+	 * to the input handler as its view transform.
 	 */
 	protected int offsetX = 0;
 	protected int offsetY = 0;
 	protected float scaleX = 1.f; 
 	protected float scaleY = 1.f;
+	
+	/**
+	 * Keeps the bounds' ratio and centers the largest rectangle of that ratio; the default.
+	 */
+	public static final int SCALE_KEEP_ASPECT = 0;
+	/**
+	 * Fills the whole view with separate horizontal and vertical scales and no offset.
+	 */
+	public static final int SCALE_STRETCH = 1;
+	/**
+	 * Uses the largest whole-number scale at which the bounds fit and centers them; when not even
+	 * a scale of 1 fits, the view falls back to SCALE_KEEP_ASPECT.
+	 */
+	public static final int SCALE_INTEGER = 2;
+	/**
+	 * One of the SCALE_ constants; chosen through setScaleMode.
+	 */
+	protected int scaleMode = SCALE_KEEP_ASPECT;
 	
 	public InputView(Context context) {
 		super(context);
@@ -86,11 +105,40 @@
         setFocusable(true);
 		setFocusableInTouchMode(true);
 	}
+	
+	/**
+	 * Selects how the bounds are fitted into the view. Unknown modes are treated as
+	 * SCALE_KEEP_ASPECT. When the view already has a size, the transform is recomputed and handed
+	 * to the input handler at once and the view is redrawn; otherwise the mode is used at the next
+	 * size change.
+	 */
+	public final void setScaleMode(int mode)
+	{
+		if(mode != SCALE_STRETCH && mode != SCALE_INTEGER) mode = SCALE_KEEP_ASPECT;
+		if(mode == scaleMode) return;
+		
+		scaleMode = mode;
+		
+		if(getWidth() > 0 && getHeight() > 0)
+		{
+			updateTransform(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the current scale mode, one of the SCALE_ constants.
+	 */
+	public final int getScaleMode()
+	{
+		return scaleMode;
+	}
 
 	/**
 	 * Copies each button's rectangle and the handler's current alpha onto the drawables that
 	 * onDraw paints. It reads the static arrays, so attachActivity has to have run first;
-	 * onSizeChanged calls it right after passing the new transform. A null button list leaves
+	 * updateTransform calls it right after passing the new transform, both on a size change and on
+	 * a new scale mode. A null button list leaves
 	 * everything unchanged.
 	 */
 	public final void refreshBounds()
@@ -328,7 +376,8 @@
 	 * Without an activity the ImageView measure is used. In landscape the view takes the whole
 	 * display size; otherwise it takes the display width and a height that keeps the bounds'
 	 * ratio, ignoring the measure specs. Example: bounds 320x240 give ratio 1.333, so a display
-	 * 1080 wide yields a height of 810.
+	 * 1080 wide yields a height of 810. The scale mode plays no part here; in portrait the height
+	 * already follows the bounds' ratio, so stretching changes nothing there.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -379,16 +428,30 @@
 	
 	
 	/**
-	 * Fits the bounds' ratio inside the new size and centers it. Example: w 1000, h 800, bounds
-	 * 320x240: h2 = 750 fits, so offsetY = 25, h = 750 and both scales are 1000/320 = 3.125.
+	 * Hands the new size to updateTransform, which fits the bounds into it according to the scale
+	 * mode.
 	 */
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		
+		super.onSizeChanged(w, h, oldw, oldh);
+		
+		updateTransform(w, h);
+	}
+	
+	/**
+	 * Fits the bounds into a view of w by h according to the scale mode, then hands the offset
+	 * and scale to the input handler. With SCALE_KEEP_ASPECT the bounds' ratio is fitted inside and
+	 * centered. Example: w 1000, h 800, bounds 320x240: h2 = 750 fits, so offsetY = 25, h = 750
+	 * and both scales are 1000/320 = 3.125. With SCALE_STRETCH the same size gives offsets 0,
+	 * scaleX 3.125 and scaleY 800/240 = 3.333. With SCALE_INTEGER the factor is min(1000/320,
+	 * 800/240) = 3, so the bounds take 960x720 at offsetX 20 and offsetY 40 with both scales 3; a
+	 * factor of 0 falls back to SCALE_KEEP_ASPECT.
+	 */
+	protected void updateTransform(int w, int h) {
+		
 		int bw;
 		int bh;
-		
-		super.onSizeChanged(w, h, oldw, oldh);
 		
 		if(activity == null || activity.getInputHandler().getScreenBounds() == null)
 		{
@@ -407,7 +470,23 @@
     	int h2 = (int)(((float)w) / bounds_wh_ratio);
     	
     	
-    	if(h2 <= h)
+    	// SCALE_STRETCH fills the whole view and SCALE_INTEGER uses the largest whole factor that
+    	// fits; both leave w and h as the size the bounds actually take.
+    	int factor = (scaleMode == SCALE_INTEGER) ? Math.min(w / bw, h / bh) : 0;
+    	
+    	if(scaleMode == SCALE_STRETCH)
+    	{
+    		offsetX = 0;
+    		offsetY = 0;
+    	}
+    	else if(factor >= 1)
+    	{
+    		offsetX = (w - bw * factor)/2;
+    		offsetY = (h - bh * factor)/2;
+    		w = bw * factor;
+    		h = bh * factor;
+    	}
+    	else if(h2 <= h)
     	{
     		offsetX = 0;
     		offsetY = (h - h2)/2;
